Once a window's status bar icons have been made dark, nothing reliably makes them light again. On systems below API 23 that use a vendor-specific icon switch, calling setImmersiveStatusBar with dark set to false leaves the dark icons in place, so they can end up on a nearly black bar and be hard to read. That call should bring back light icons there too. Screens should also be able to switch only the icon style, either way, without touching bar colour or layout, and learn whether the running system offers any way to do so. Requests for dark icons through existing calls must behave as today.

setImmersiveStatusBar takes a dark argument, which reads like a two-way switch, but only one side of it does anything to the icons. The method calls setTranslucentStatus, and everything that concerns icon style sits inside the block guarded by dark. The comment above that call says so: with dark false it is the only step, and the icon style is left as it was. The result of a false request therefore depends on what happened to the window before.

On API 23 and above the gap is hidden. setTranslucentStatus writes a whole new system UI flag set, made of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit set earlier disappears as a side effect. The vendor paths keep their dark setting somewhere else, out of reach of that write, so on older vendor systems the dark icons survive.

This matters for real screens. Both base activities call setImmersiveStatusBar with true and a light grey in some cases, and with false and a dark colour in others; one of those dark colours is #161616. If a single window goes from the first form to the second on an older vendor system, the bar is repainted almost black while its icons stay dark. I infer that sequence as possible rather than certain, but the method should not depend on callers never doing it.

The lower-level entry point does not help. setStatusBarFontIconDark with a type code passes a literal true to the vendor method, and for TYPE_M calls setCommonUI, which always sets the light status bar flag. Its Javadoc nevertheless describes it as switching between dark and light. I correct that sentence to say that it sets dark, and leave its body alone, because other code may rely on exactly what it does.

The building blocks are nearly there, since the vendor methods already accept a dark boolean. What is missing is a counterpart for the platform flag and one place that picks the right mechanism for either direction. I add a boolean form of setStatusBarFontIconDark for the choice and a two-argument setCommonUI for the flag. Java keeps the int and boolean overloads apart without ambiguity, as neither type converts to the other.

The new setCommonUI differs from the existing one on purpose. The existing one replaces every flag with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is tolerable during setup but wrong for a switch that promises to change only icons. The new one reads the current flags, turns the one bit on or off and writes the result back. Take a window holding LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 in total. The present setCommonUI leaves 0x2400, losing the stable bit; the two-argument form with true gives 0x2500, and with false afterwards it returns to 0x500.

It would be tidier to send the existing dark path through the read-and-modify version as well, and I decide against it. After setImmersiveStatusBar with true on API 23, the window would then hold 0x2500 where today it holds 0x2400. That extra stable flag could shift how content is laid out when system bars come and go, and a screen that only asks for dark icons should not notice anything. So the existing dark branch, including its light grey fallback, stays as it stands.

For the false side I add an else branch that calls the boolean form with false. Consider a vendor system on API 22 whose window has already been made dark, followed by setImmersiveStatusBar with false and #161616. Today the bar is painted and the icon flag is left alone, so the icons remain dark. With the new branch the bar is painted first and the vendor method is then called with false, so it asks for light icons. On API 23 the same call finds the bit already cleared and writes back the same flags, which is harmless.

The order of checks has to match the one used when dark is set: API level first, then the two OSUtils checks. Otherwise a vendor system running API 23 could be darkened through the platform flag and then cleared through a vendor flag that was never set. This means the order is written down twice, and a comment in the new method ties it to setImmersiveStatusBar. Sharing a lookup would mean reworking the dark branch, which I prefer to leave untouched for a change of this size.

The boolean form returns whether the running system has a mechanism at all. On an older system with neither vendor check matching, it does nothing and returns false, and the caller can then choose a bar colour that suits the existing icons. I do not fall back to grey there, because this call promises to leave the colour alone. The result has a limit: the vendor methods print and swallow reflection failures, so true means that a mechanism was tried, not that it worked. I state that in the code.

Windows that never had dark icons also pass through the new else branch. On older vendor systems that means a request to clear something that is not set, which should have no visible effect, though a quick look on such a device is worthwhile. If the hidden members are missing there, the likely cost is a printed stack trace. Systems with no mechanism gain only the two OSUtils checks.

Tests should pin the flag arithmetic on API 23: starting from 0x500, true gives 0x2500, false gives 0x500, and an unrelated flag survives both. A second case should assert that setImmersiveStatusBar with true still ends at 0x2400. Below API 23, with the vendor checks controlled, the tests should confirm that a false request reaches the matching vendor method with false, and that with no match the boolean form returns false and leaves the window as it was.

@@ -3,7 +3,9 @@
  * reach under it, and switching its icons and text to a dark style. setImmersiveStatusBar is the
  * main entry. It first calls setTranslucentStatus. Then, when dark is requested, it picks one path
  * by API level and the OSUtils checks, and routes it through setStatusBarFontIconDark to
- * setCommonUI, setMiuiUI or setFlymeUI. The two non-platform paths reach hidden window members by
+ * setCommonUI, setMiuiUI or setFlymeUI; when it is not, the boolean form of
+ * setStatusBarFontIconDark takes the same path to clear the dark style. That form can also be
+ * called alone to switch only the icons. The two non-platform paths reach hidden window members by
  * reflection and print and swallow any failure, so on devices without those members nothing
  * changes. setStatusBarColor handles API 21+ directly and API 19–20 through SystemBarTintManager,
  * and does nothing on older versions.
@@ -52,6 +54,26 @@
             // LAYOUT_STABLE flag set by setTranslucentStatus is not kept after this call.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 6.0以上只切换状态栏图标的深浅色，保留窗口已有的其他系统UI标志
+     *
+     * @param activity 需要设置的Activity
+     * @param dark     true为深色图标，false为浅色图标
+     */
+    public static void setCommonUI(Activity activity, boolean dark) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the icon bit is changed, so layout flags chosen by the caller stay in force.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -109,8 +131,8 @@
      */
     public static void setImmersiveStatusBar(Activity activity, boolean dark, int color) {
 
-        // Runs before the icon change so it applies whether or not dark is set; with dark false
-        // this is the only step and the icon style is left as it was.
+        // Runs before the icon change so it applies whether or not dark is set. The icon style is
+        // then set or cleared to match dark, whatever an earlier call left on the window.
         setTranslucentStatus(activity, color);
 
         if (dark) {
@@ -127,6 +149,10 @@
                 //其他情况，设置为默认的浅灰色
                 setStatusBarColor(activity, Color.LTGRAY);
             }
+        } else {
+            // Below API 23 the vendor flags outlive setTranslucentStatus, so a dark style from an
+            // earlier call has to be cleared explicitly.
+            setStatusBarFontIconDark(activity, false);
         }
     }
 
@@ -178,7 +204,7 @@
     }
 
     /**
-     * 设置状态栏深色浅色切换
+     * 按类型(TYPE_*)把状态栏图标及字体设置为深色
      */
     public static void setStatusBarFontIconDark(Activity activity, int type) {
         switch (type) {
@@ -195,6 +221,33 @@
     }
 
     /**
+     * 按当前系统切换状态栏图标及字体的深浅色，不改变状态栏颜色和布局
+     *
+     * @param activity 需要设置的Activity
+     * @param dark     true为深色，false为恢复浅色
+     * @return 当前系统是否有对应的切换方式；返回false时不做任何改变
+     */
+    public static boolean setStatusBarFontIconDark(Activity activity, boolean dark) {
+        // Same order of checks as in setImmersiveStatusBar, so a dark style set there is cleared
+        // through the mechanism that set it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            setCommonUI(activity, dark);
+            return true;
+        }
+        // The two vendor methods swallow reflection failures, so true means that a mechanism was
+        // tried, not that the icons are known to have changed.
+        if (OSUtils.isMiui()) {
+            setMiuiUI(activity, dark);
+            return true;
+        }
+        if (OSUtils.isFlyme()) {
+            setFlymeUI(activity, dark);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 代码设置状态栏，也可以直接写style,在values V19或V21文件夹里面
      *
      * @param colorOn5x 为5.0版本设置上状态栏的颜色(透明色可以让布局延伸至状态栏)
@@ -206,6 +259,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             //Android LOLLIPOP版本
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Replaces every system UI flag, so on API 23+ this also drops a light status bar flag
+            // set by an earlier call.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
